A hot club entry keeps two descriptions of its picture: `pic`, the picture name, and `picRealPath`, a path that callers supply separately. Nothing keeps them tied together. If `setPic` switches the entry to another picture, `getPicRealPath` keeps returning the path for the old one. Any screen that prefers the real path then shows a stale image beside the new name.

Once `pic` moves to a different picture, the entry should no longer report the old path until a caller supplies one for the new picture. Building an entry by setting the path before the first name must keep working.

The class stores `pic` and `picRealPath` as two independent strings. `setPic` only assigns `this.pic`, and `setPicRealPath` only assigns `this.picRealPath`. The comment on the field already says that only `setPicRealPath` fills it and that nothing derives it from `pic`. So the class admits the two are related, yet does nothing to keep them consistent. Once a caller has resolved a path for one picture and the entry's `pic` is later replaced, `getPicRealPath` returns a path that belongs to a picture the entry no longer names.

A concrete case shows it. Start with an entry whose `pic` is "a.jpg", then call `setPicRealPath("/cache/a.jpg")`, then `setPic("b.jpg")`. Today `getPic` returns "b.jpg" and `getPicRealPath` still returns "/cache/a.jpg". A caller that loads the real path when one is present, and falls back to the name otherwise, shows picture a for an entry that now says b. With the fix, the same sequence leaves `getPicRealPath` returning null. That caller then falls back to "b.jpg", or resolves a fresh path.

The cause is that the pairing lives only in callers' heads. The natural place to enforce it is `setPic`, because changing the picture name is the one event that makes an existing real path wrong. `setPicRealPath` is the opposite event: it declares a path for whatever the entry currently shows, so it needs no new logic. Only its documentation should say that the path belongs to the current `pic`.

I considered a more thorough scheme. It would record, beside the path, which `pic` value the path was resolved for, and make `getPicRealPath` compare that record with the current `pic` on every call. That would need a seventeenth field and a new read and write in both `writeToParcel` and the `Parcel` constructor. It would also get one building order wrong. A caller that sets the path first and the name second would see the recorded source as null, and the path would be rejected even though it was meant for that very picture. The simpler rule avoids both problems and keeps the parcel layout exactly as it is.

The rule: `setPic` clears `picRealPath` only when the old `pic` is non-null and differs from the new value. It is written as `this.pic != null && !this.pic.equals(pic)`, followed by the assignment. Because the guard checks `this.pic` for null first, `equals` is never called on a null receiver. `String.equals(null)` returns false, so `setPic(null)` on an entry that had "a.jpg" clears the path too. I think that is right: with no picture, there is no picture a path could belong to.

Keeping the path when the old `pic` is null protects the build-up order. A fresh `HotClub()` has every field at 0 or null, as its constructor comment says. A caller that does `setPicRealPath("/cache/a.jpg")` and then `setPic("a.jpg")` gets the path kept, because there was no earlier picture to go stale. Setting the same name again, `setPic("a.jpg")` when `pic` is already "a.jpg", keeps the path as well, since `equals` is true. Only a real move from one named picture to another, or to none, discards it.

I use plain `String.equals` rather than an Android text utility or `java.util.Objects.equals`. It needs no import and no API-level thought. It also behaves the same in a plain JVM unit test, where Android framework stubs would otherwise get in the way.

The parcel path needs care but no code change. The `Parcel` constructor assigns `this.pic` and `this.picRealPath` directly from `in.readString()`, not through the setters. So an entry rebuilt through `CREATOR` gets exactly the pairing that `writeToParcel` wrote, whatever order the reads happen in. I will state this in the constructor's comment. If someone later routes those reads through `setPic`, the comment reminds them that direct assignment is what restores a written `picRealPath` exactly as it was written.

Entries that arrive from the network are probably filled by the JSON converter through reflection rather than through setters. `ClubApi.getHotClubList` returns `Call<ApiModel<List<HotClub>>>` and `SocialRepository` wraps it in an `HttpTask<List<HotClub>>`. The sample payload carries no `picRealPath` at all, so those entries start with a null path as before and nothing about them changes. The new behaviour only affects code that calls `setPic` on an entry that already has a picture.

The caller-visible difference is narrow. `getPicRealPath` can now return null after a `setPic` that changes the name, where before it returned the previous path. Every other getter returns what it returned before, and no exception or default changes. `describeContents` and `CREATOR` are untouched, and so are the parcel order and types. A caller that relied on the path surviving a picture change was relying on the very staleness this fixes, so I do not count that as a compatible use to preserve.

Three comments must match the new behaviour. The field comment on `picRealPath` should say that `setPic` discards the path when the picture changes. The getter and setter for the path get short comments on when null is returned and which picture a path belongs to. The `Parcel` constructor's comment gets the sentence about direct assignment. The header comment's count of sixteen fields stays true, because no field is added.

A test should pin down several sequences. Set the name, set the path, change the name: expect a null path. Set the name, set the path, set the same name again: expect the path kept. Set the path on a fresh entry, then set the name: expect the path kept. Set the name, set the path, set the name to null: expect a null path. It should also write an entry with both values to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that both `getPic` and `getPicRealPath` match what was written.

@@ -46,7 +46,8 @@
     private String pic;
     /**
      * Not in the sample above. Only setPicRealPath fills it, because nothing here derives it from
-     * pic.
+     * pic. It belongs to the picture named by pic, so setPic discards it when pic moves from one
+     * picture to another (or to null), and a caller has to supply the path for the new picture.
      */
     private String picRealPath;
     private int rank;
@@ -132,13 +133,27 @@
     }
 
     public void setPic(String pic) {
+        // A real path resolved for the previous picture would otherwise go on pointing at it.
+        // When there was no previous picture the path is kept, so a path set before the first
+        // pic still stands. Setting the same name again keeps it as well.
+        if (this.pic != null && !this.pic.equals(pic)) {
+            this.picRealPath = null;
+        }
         this.pic = pic;
     }
 
+    /**
+     * Returns the real path for the current pic, or null when none has been supplied since pic
+     * last changed to a different picture.
+     */
     public String getPicRealPath() {
         return picRealPath;
     }
 
+    /**
+     * The path is taken to belong to the current pic. A later setPic with a different name
+     * discards it.
+     */
     public void setPicRealPath(String picRealPath) {
         this.picRealPath = picRealPath;
     }
@@ -232,7 +247,9 @@
 
     /**
      * Used through CREATOR to rebuild an instance, reading each value in exactly the order
-     * writeToParcel wrote it, so the two methods must change together.
+     * writeToParcel wrote it, so the two methods must change together. Fields are assigned
+     * directly rather than through setPic, so a picRealPath written next to its pic is restored
+     * exactly as it was written.
      */
     protected HotClub(Parcel in) {
         this.create_date = in.readLong();
